The face capture status page always shows the generic title "采集详情" and a bare "人脸尚未采集" or "人脸采集完成" line. It never says whose face it is. The screen that opens it already passes the baby's name in the BabyName extra, and this page reads it into babyName but never shows it. A parent with several children cannot tell from this page which child the status belongs to. When the page is about a baby and a usable name arrives, the title and the status line should name the baby. Long names should be shortened in the title. The logged-in user's own page, and pages with no usable name, should look exactly as they do today.

Today `initView` sets the title to the fixed text "采集详情" before it reads any intent extras. It then reads UserType, BabyId and BabyName, and picks the presenter call. For UserType 1 it passes flag 1 and the logged-in user id. For any other value, including a missing extra, it passes flag 0 and `babyId`. `babyName` is stored in a public field and nothing reads it afterwards. `showFaceImage` writes one of two fixed status strings, chosen only by whether `imagePath` equals the empty string. So the page is the same whichever child it describes, even though the caller has already given it the name it needs.

The fix rests on the distinction the page already makes. The user type decides whose face is being looked up, so it should also decide whether a name can be shown. When the user type is 1, the page shows the app user's own capture, and BabyName has nothing to do with it even if a caller happens to pass it. I will not let a stray extra rename that page. The local `int userType` therefore becomes a field, so the status text, built later in `showFaceImage`, can apply the same rule. The `if (userType == 1)` branch keeps working unchanged, because it now reads the field and the field holds the same value.

I gather the rule into one small helper that returns the name to show, or null when none applies. It returns null when the user type is 1, when BabyName is missing, or when the name trims down to nothing. The title and the status text each ask this helper, so they cannot disagree about whether a name is shown. Blank names need handling because a whitespace-only extra would otherwise produce a title that starts with spaces. Trimming also cleans up stray padding around a real name.

Setting the title has to move until after the extras are read, because the name is not known before that. The `setVisibility` call stays where it is. Only the `setText` moves below the three `getIntent()` reads. The back button listener and the presenter call keep their order relative to each other, so nothing about loading changes.

The title is a single line in a toolbar, so a long name could push out the generic part. In the title I keep at most eight characters of the name and add "…" when it is longer. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a name with characters outside the basic plane is never cut through a surrogate pair. The status line sits in the page body. There I use the full trimmed name and do not shorten it, because that line is the place to read which child it is.

The three Chinese strings become constants: the default title and the two status texts. The generic wording is now used both on its own and combined with a name, and the constants keep those uses identical. The texts themselves do not change, so pages without a name show exactly what they show today.

I considered adding a separate view for the name, but that would need a new layout id, and the layout belongs to resources I am not touching here. Putting the name into the existing title and status text needs no layout change. I also left the image loading alone. `ImageLoader.loadDefaultHead` still receives the app user's sex in both branches, exactly as before. The page has no baby sex to pass, so changing that is a separate matter.

The emptiness check stays `("").equals(imagePath)`. A null path still counts as captured, and the existing comment on that branch stays true. Only the argument to `setText` changes in each branch: it now goes through a builder that adds "name：" in front when a name applies.

Some example values. With UserType 0, BabyId 5, BabyName "abc" and an empty `imagePath`, the present lines show the title "采集详情" and the status "人脸尚未采集". The new lines show "abc的采集详情" and "abc：人脸尚未采集". With BabyName "abcdefghij", ten characters, and a non-empty path, the title becomes "abcdefgh…的采集详情" and the status "abcdefghij：人脸采集完成". With UserType 1, or BabyName null or "   ", the title stays "采集详情" and the status stays the bare text, the same as today.

Nothing outside this activity has to change. The router entry only targets the class, and the extras it receives keep their keys and meanings. The public fields `babyName` and `babyId` keep their names. The new `userType` field is public like its neighbours, to match the file's style.

A test should pin down several cases. For user type 1, the title and status never carry a name, whatever BabyName holds. Blank or missing names fall back to the generic texts. The title truncates at exactly eight code points, and a name of exactly eight gets no ellipsis. The status line uses the untruncated trimmed name. A null `imagePath` still shows "人脸采集完成", with the name prefix when a name applies.

@@ -2,7 +2,9 @@
  * Read-only page showing whether a face has been captured. initView binds the views and reads the
  * UserType and BabyId extras. It asks the presenter for the face image in the app user's school:
  * for user type 1 it asks with flag 1 and the logged-in user id, and otherwise with flag 0 and the
- * baby id. showFaceImage then sets the status text and loads the image.
+ * baby id. For a baby with a non-blank BabyName extra the title and the status text name the baby,
+ * the title shortening long names; otherwise both keep the generic wording. showFaceImage then sets
+ * the status text and loads the image.
  */
 package com.dalderen.qltbus.ui.other.face;
 
@@ -40,6 +42,13 @@
 
     public String babyName;
     public int babyId;
+    public int userType;
+
+    /** 标题中显示的名字最多保留的字符数，超出部分以省略号代替 */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    private static final String DEFAULT_TITLE = "采集详情";
+    private static final String STATUS_NOT_CAPTURED = "人脸尚未采集";
+    private static final String STATUS_CAPTURED = "人脸采集完成";
 
     public void backIMG(View view) {
         finish();
@@ -58,9 +67,9 @@
 
         // Only an empty string counts as not captured; a null path takes the else branch.
         if (("").equals(imagePath)) {
-            faceStatusTv.setText("人脸尚未采集");
+            faceStatusTv.setText(buildStatusText(STATUS_NOT_CAPTURED));
         } else {
-            faceStatusTv.setText("人脸采集完成");
+            faceStatusTv.setText(buildStatusText(STATUS_CAPTURED));
         }
         // Called in both cases, passing the app user's sex along with the path.
         ImageLoader.loadDefaultHead(this, imagePath, userFaceImage, MainApplication.Companion.requireInstance().getAppBean().getSex());
@@ -75,14 +84,16 @@
         faceStatusTv = (TextView) findViewById(R.id.face_status);
 
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("采集详情");
 
         backImage.setOnClickListener(view -> closeActivity(view));
 
         // A missing UserType gives 0, which takes the baby branch; a missing BabyId sends 0.
-        int userType = getIntent().getIntExtra("UserType", 0);
+        userType = getIntent().getIntExtra("UserType", 0);
         babyId = getIntent().getIntExtra("BabyId", 0);
         babyName = getIntent().getStringExtra("BabyName");
+
+        // 标题在读取参数后设置，以便显示宝宝的名字
+        titleTv.setText(buildTitle());
 
 
         if (userType == 1) {
@@ -103,5 +114,35 @@
         finish();
     }
 
+    /**
+     * 当前页面对应的宝宝名字；查看本人人脸或未传入有效名字时返回 null
+     */
+    private String displayName() {
+        if (userType == 1 || babyName == null) {
+            return null;
+        }
+        String name = babyName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String buildTitle() {
+        String name = displayName();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + DEFAULT_TITLE;
+    }
+
+    private String buildStatusText(String status) {
+        String name = displayName();
+        if (name == null) {
+            return status;
+        }
+        return name + "：" + status;
+    }
+
 
 }
